When getPlayPlanAllContentList is given a favorite list, it silently ignores the category and keyword that come with it. A user who has many favorites therefore cannot narrow them down by course or search word while building a play plan, and always gets the whole favorite set back. Callers should be able to ask for favorites that also match the given category and keyword. This has to be opt-in: existing calls must keep compiling and keep getting the results they get today, including the unfiltered favorites when a list is passed.

getPlayPlanAllContentList accepts a category, a keyword and a favorite list together, but it never combines them. Both categoryFilter and keywordFilter test for list != null in their conditions, so any non-null favorite list turns both into empty strings. The comment above categoryFilter says the same, so this is deliberate behaviour and not a slip. The consequence is that a caller who passes all three gets no hint that two of them were dropped, and has no way to search inside favorites.

Take searchCategory "3 7", searchKeyword "song" and favorites with activity ids 5 and 9. Under the present conditions both filters are "", args receives nothing from them, and only the favorite ids and the fixed categoryCode <> 'SAL' condition restrict the result. With the option on, categoryFilter becomes "and courseId in (?,?) " and the keyword clause is added as well. The arguments are then "3", "7", "song", "song", in that order. With the option off, the same input still gives two empty filters and no arguments.

I do not want to simply drop the list != null test. Some caller may well pass the current category and keyword along with the favorites and rely on their being ignored, and it would suddenly show fewer rows. The choice has to be explicit, so I introduce a Boolean called filterFavorites. From it I derive one value, applyFilters, which is true when there is no favorite list or when filterFavorites is set. Both filter conditions then read that value, so the rule lives in one place and the two filters cannot drift apart.

For the signature I prefer an overload to a defaulted parameter. callback is the last parameter, and callers probably pass it as a trailing lambda, so the new flag should sit before it. A defaulted flag in that position would break any call that passes the callback positionally inside the parentheses. The existing five-parameter function therefore stays as it is and forwards with filterFavorites = false, while the six-parameter function holds the query building. The constructor is untouched, so PlayPlanViewModel still creates the repository with PlayPlanRepository(app).

Combining the clauses is safe for argument binding. The category and keyword placeholders are filled in the order they appear, and the favorite ids are inlined as text, so they consume no arguments wherever they stand. The category and keyword clauses each begin with "and", so they narrow the result when used together. I extend the comment above the query to say this, because until now favorites and bound filters never occurred in the same statement. The comment about the favorite list disabling the filters also has to mention the exception.

A few edge cases follow from the conditions. If list is null, applyFilters is true whatever the flag says, so filterFavorites has no effect without favorites. If the flag is set but the category or keyword is null or empty, the isNullOrEmpty test still drops that one filter, and the other works alone. An empty favorite list is still non-null, so it should still match no favorites, and extra filters can only narrow that further.

One limitation I leave alone is how the keyword is matched. The clause strips spaces from the searchKeyword and title columns but binds the keyword as it was given, so a keyword containing a space cannot match in either mode. Normalising it would change results for existing searches without favorites, which goes beyond what is wanted here. Searching inside favorites uses exactly the same matching as the ordinary search, and that consistency is what a user would expect.

A test should seed favorites from different courses and pin down three things. The five-parameter call with favorites, category and keyword returns all the seeded favorites. The same input with filterFavorites set returns only those that match both the category and the keyword. A null list gives identical rows with the flag on and off. A case with two course ids plus a keyword is worth including, because it would expose any mismatch between the placeholders and the argument order.

@@ -117,11 +117,31 @@
         }
     }
 
+    /**
+     * A non-null favorite list returns those favorites whatever searchCategory and searchKeyword
+     * hold. Use the overload with filterFavorites to search inside the favorites.
+     */
     fun getPlayPlanAllContentList(
         searchCategory: String?,
         searchKeyword: String?,
         list: List<FavoriteInfoForToday>?,
         isAscending: Boolean,
+        callback: (List<SearchItemView2>) -> Unit
+    ) {
+        getPlayPlanAllContentList(searchCategory, searchKeyword, list, isAscending, false, callback)
+    }
+
+    /**
+     * With filterFavorites set, a row must be in the favorite list and also match searchCategory
+     * and searchKeyword; a null or empty category or keyword does not restrict the result. Without
+     * a favorite list filterFavorites has no effect, and both filters always apply.
+     */
+    fun getPlayPlanAllContentList(
+        searchCategory: String?,
+        searchKeyword: String?,
+        list: List<FavoriteInfoForToday>?,
+        isAscending: Boolean,
+        filterFavorites: Boolean,
         callback: (List<SearchItemView2>) -> Unit
     ) {
         //즐겨찾기 조회를 위한 문자열
@@ -139,24 +159,28 @@
 
         // user input is passed as bind arguments, in the order of the placeholders
         val args = mutableListOf<Any>()
-        // A non-null favorite list disables both the category and keyword filters. Categories are
-        // space-separated course ids: "3 7" adds args "3","7" and "and courseId in (?,?) ".
-        val categoryFilter = if (searchCategory.isNullOrEmpty() or (list != null)) "" else {
+        // A non-null favorite list disables both the category and keyword filters, unless
+        // filterFavorites asks for them to narrow the favorites.
+        val applyFilters = (list == null) or filterFavorites
+        // Categories are space-separated course ids: "3 7" adds args "3","7" and
+        // "and courseId in (?,?) ".
+        val categoryFilter = if (searchCategory.isNullOrEmpty() or !applyFilters) "" else {
             val courseIds = searchCategory!!.split(" ")
             args.addAll(courseIds)
             "and courseId in (${courseIds.joinToString(",") { "?" }}) "
         }
         // The keyword is added twice, once for each ? in this clause; both columns are compared
         // with their spaces removed.
-        val keywordFilter = if (searchKeyword.isNullOrEmpty() or (list != null)) "" else {
+        val keywordFilter = if (searchKeyword.isNullOrEmpty() or !applyFilters) "" else {
             args.add(searchKeyword!!)
             args.add(searchKeyword)
             "and (replace(searchKeyword, ' ', '') like '%' || ? || '%' or replace(title, ' ', '') like '%' || ? || '%') "
         }
 
         // Placeholders appear in the order category then keyword, matching the order args was
-        // filled; the favorite ids are inlined as text and take no args. Rows are grouped by title
-        // and sorted by title, descending when isAscending is false.
+        // filled; the favorite ids are inlined as text and take no args, so they can be combined
+        // with either filter without shifting the arguments. Rows are grouped by title and sorted
+        // by title, descending when isAscending is false.
         var query = "SELECT activityId, title, contentType, contentsId, thumbnail, updateTime, category, categoryCode, categoryId, courseId, searchKeyword, levelIndex, unitIndex, " +
                 "       pageIndex, contentIndex, priority, downloadPath, completeTime, levelName, max(eduYear) eduYear, contentPageCount, contentTitle, contentSubject " +
                 "FROM SearchItemView2 WHERE categoryCode <> 'SAL' " +
